A PfsHtmlcont keeps the generated file's directory (htmldataFilepath) and name (htmldataFilename) as two separate strings. Nothing on the record can produce the file's full path or take one apart. Each caller has to glue the two values together itself. Mixed backslashes, doubled or missing slashes, and stray surrounding whitespace then lead to wrong or inconsistent paths.

The record should offer a single, consistent way to get the combined, separator-normalised path. It should also accept a combined path and store its directory and name parts. The existing getters and setters must keep returning exactly what was set.

This class is a plain record that two threads pass along a queue. Among its thirteen fields, htmldataFilepath and htmldataFilename describe where a generated static file goes. Each is a bare String with a getter and a setter. The comment above them states the gap directly: nothing here joins them or normalises separators. So any code that needs the real location must do its own concatenation. A value like "site\news\" with a name of "/index.html" naively becomes "site\news\/index.html". A path of "site/news" with a name of "index.html" becomes "site/newsindex.html" unless the caller remembers to add the slash.

The record is the natural owner of this rule. Both parts live on it, and every consumer that pulls it off the queue sees the same pair. I want two behaviours. The first returns the combined path without touching the stored fields. The second takes a combined path and fills in the two fields. Both should share one normalisation step so that they agree on what a separator is.

I keep the getters and setters exactly as they are. The service already feeds getHtmldataFilepath() into a string replace on a template placeholder. Changing what that getter returns would alter generated output. Normalising inside the setters would do the same thing by another route, and it would also change what is persisted for records that go through them. That is why the new behaviour lives in separate methods rather than inside the accessors.

I am also careful with naming. This record is very likely mapped by a persistence layer and possibly serialised as a bean. A method named get-something or is-something could be picked up as an extra property. So the helpers are called joinHtmldataPath and applyHtmldataPath. Neither looks like a bean accessor, and neither adds a property to whatever maps the class.

Normalisation is a private static helper. It trims the input. It returns null for null or whitespace-only input. It turns every backslash into a forward slash and collapses runs of slashes into one. The forward slash is held in a single PATH_SEPARATOR constant so the join and the split use the same character. I collapse runs because doubled separators are the most likely artefact of two sides each adding a slash. The cost is that a leading "//" becomes "/". These values are probably relative directory fragments rather than network or URL paths, so I accept that.

joinHtmldataPath normalises both parts. If the path part is empty it returns the name, and if the name part is empty it returns the path. When both are empty the result is null. Otherwise it appends the path and adds a separator only if the path does not already end in one. It then appends the name, dropping one leading separator from the name. After normalisation the name can start with at most one slash, so dropping one is enough to guarantee a single separator at the seam.

Two examples show the behaviour. With htmldataFilepath "site\news\" and htmldataFilename "/index.html", the path normalises to "site/news/" and the name to "/index.html". The join then yields "site/news/index.html". With htmldataFilepath " site//news " and htmldataFilename "index.html", the path trims and collapses to "site/news", and the result is "site/news/index.html". In both cases the getters still return the raw strings " site//news " and so on. That matters for the existing placeholder replacement, which keeps working on the raw values.

applyHtmldataPath splits at the last separator after normalising. A blank input clears both fields. Input with no separator, such as "index.html", clears the filepath and sets the filename. A separator at position 0, as in "/index.html", keeps "/" as the filepath so the root is not lost. A trailing separator, as in "a/b/", sets the filepath to "a/b" and clears the filename. A normal "a/b/c.html" gives "a/b" and "c.html", and joining those again gives "a/b/c.html". The round trip is exact for any normalised path that does not end in a separator and has no whitespace next to a separator. The trailing-separator case loses only the final slash.

I considered making the separator configurable or using the platform file separator from the standard library. The stored values feed templates and are probably written to a server or into URLs rather than the local file system. A platform-dependent character would make the output vary by host. A fixed forward slash is what the existing "/"-style template handling suggests.

The comments need mending as well. The field comment saying nothing joins or normalises the two values becomes false. It should now say the fields are stored exactly as set and point to the two helpers. The class comment calls this a plain record of thirteen fields with getters and setters. That stays true for the fields, but it should mention the two path helpers so a reader does not assume there is no logic at all. The count of thirteen fields does not change, because the separator is a static constant, not an instance field.

Callers notice only additions. Every existing getter and setter signature and return value is unchanged. No instance field is added or renamed, so the persisted shape of the record stays the same. The new public methods are joinHtmldataPath, which returns a String and does not mutate, and applyHtmldataPath, which overwrites both the htmldataFilepath and htmldataFilename fields. Because the record is passed by reference through the queue, calling applyHtmldataPath after enqueueing is visible to the consumer, like any other setter.

A test should cover the join in several cases: both parts null, only the path, only the name, whitespace-only parts treated as missing, backslashes and doubled slashes, and a path ending in a slash combined with a name starting in one. It should also check that the getters still return the untouched originals after a join. For the split, it should cover blank input, no separator, a leading-only separator giving "/", a trailing separator clearing the filename, and the round trip of "a/b/c.html" through applyHtmldataPath and then joinHtmldataPath.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable record of thirteen fields with getters and setters. It extends nothing and is not
+ * Plain mutable record of thirteen fields with getters and setters, plus two helpers that join and
+ * split the htmldata file path. It extends nothing and is not
  * Serializable. The put and poll threads pass it by reference onto and off a HtmlcontService
  * queue, so changes made after enqueueing are visible to the consumer.
  */
@@ -8,6 +9,11 @@
 import java.util.Date;
 
 public class PfsHtmlcont {
+
+	/**
+	 * Separator used when joining or splitting htmldataFilepath and htmldataFilename.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * The only field the poll thread reads, used in its debug and error log lines. If it is null,
@@ -35,7 +41,9 @@
 	private String htmlcontOpparam;
 	private String htmldataMenutype;
 	/**
-	 * Filename and filepath are kept apart. Nothing here joins them or normalises separators.
+	 * Filename and filepath are stored apart and exactly as set; the getters return them unchanged.
+	 * joinHtmldataPath combines them with normalised separators, and applyHtmldataPath splits a
+	 * combined path back into the two fields.
 	 */
 	private String htmldataFilename;
 	private String htmldataFilepath;
@@ -143,4 +151,81 @@
 	public void setHtmldataFilepath(String htmldataFilepath) {
 		this.htmldataFilepath = htmldataFilepath;
 	}
+
+	/**
+	 * Joins htmldataFilepath and htmldataFilename into one path. Backslashes become forward
+	 * slashes, runs of slashes collapse to one, and exactly one separator sits between the parts.
+	 * A blank part is left out; if both are blank the result is null. The fields are not changed.
+	 */
+	public String joinHtmldataPath() {
+		String path = normaliseSeparators(htmldataFilepath);
+		String name = normaliseSeparators(htmldataFilename);
+		if (path == null) {
+			return name;
+		}
+		if (name == null) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path.length() + name.length() + 1);
+		sb.append(path);
+		if (path.charAt(path.length() - 1) != PATH_SEPARATOR) {
+			sb.append(PATH_SEPARATOR);
+		}
+		if (name.charAt(0) == PATH_SEPARATOR) {
+			sb.append(name, 1, name.length());
+		} else {
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Normalises a combined path as joinHtmldataPath does and splits it at its last separator into
+	 * htmldataFilepath and htmldataFilename. A blank path clears both fields; a path without a
+	 * separator clears the filepath; a path ending in a separator clears the filename.
+	 */
+	public void applyHtmldataPath(String fullPath) {
+		String normalised = normaliseSeparators(fullPath);
+		if (normalised == null) {
+			this.htmldataFilepath = null;
+			this.htmldataFilename = null;
+			return;
+		}
+		int cut = normalised.lastIndexOf(PATH_SEPARATOR);
+		if (cut < 0) {
+			this.htmldataFilepath = null;
+			this.htmldataFilename = normalised;
+			return;
+		}
+		this.htmldataFilepath = cut == 0 ? String.valueOf(PATH_SEPARATOR) : normalised.substring(0, cut);
+		this.htmldataFilename = cut == normalised.length() - 1 ? null : normalised.substring(cut + 1);
+	}
+
+	/**
+	 * Trims the value, turns backslashes into forward slashes and collapses runs of slashes to one.
+	 * Returns null when the value is null or contains only whitespace.
+	 */
+	private static String normaliseSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		char previous = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\') {
+				c = PATH_SEPARATOR;
+			}
+			if (c == PATH_SEPARATOR && previous == PATH_SEPARATOR) {
+				continue;
+			}
+			sb.append(c);
+			previous = c;
+		}
+		return sb.toString();
+	}
 }
